When several study sets or styles are selected in a list and the user deletes them, this file can only ask about one name at a time. That means a separate yes/no dialog for every item, or a caller-made message that doesn't match the existing wording. I'd like a single confirmation that covers a whole group of study sets, and the same for styles. It should state how many items will go, list their names, and stay readable when many are selected. Deleting exactly one item must still show today's dialog, with today's text and title.

The helpers here confirm deletion for one item only. showConfirmDialogForDeleteStyleSet formats DELETE_THE_STYLE_CONFIRMATION with a single name and uses DELETE_STYLE_TITLE. showConfirmDialogForDeleteStudySet does the same with DELETE_STUDY_SET_CONFIRM and DELETE_STUDY_SET_TITILE. Both hand the result to showConfirmDialog, which is true only when the user picks Yes.

The same class also provides updateListSelectionOnRightClick. Its javadoc says a right click on a row that is already selected keeps the whole selection, so with rows 2 and 5 selected, clicking 5 keeps both. That behaviour only makes sense if a context-menu action can then act on every selected row. The confirmation helpers don't follow through: they accept one string. A caller deleting several sets either loops and shows one dialog per name, or builds its own text outside the localized templates. In the program today, SetsPanel and the studies and style submenus pass a single setName, so a multi-item delete would probably have to be built on top of one-at-a-time prompts.

I want one entry point for several study sets and one for several styles. Each takes the names as a List<String>. I choose a List over varargs or a plain Collection because I need indexed access to pick out the single-name case and to cap the listing. JList.getSelectedValuesList already returns a List, so a caller can pass the selection straight in.

With one name, the new method delegates to the existing singular one. That keeps the old text and title exactly. For example, ["Swing"] for study sets still gives "Do you really want to delete the study set \"Swing\"?" under the title "Delete Study Set". A caller can therefore switch to the plural method without changing what single deletions look like.

With two or more names, the message starts from a count template and then lists the names. ["Swing", "Daily"] for study sets gives "Do you really want to delete 2 study sets?", then "Swing" and "Daily" on their own lines, each in double quotes to match the singular wording, under the title "Delete Study Sets". The style variant gives "Do you really want to delete 2 styles?" under "Deleting Styles". I keep each title close to its singular form ("Delete Study Set" and "Deleting Style") so the two families read alike. Under the present code the only way to get this result with the existing templates is two separate dialogs, the first for "Swing" and the second for "Daily". The user can answer Yes to one and No to the other, which is an odd outcome for a single delete action.

An empty list returns false without showing anything. Nothing would be deleted, and asking "delete 0 study sets?" would be pointless. Returning false also fits the existing contract, where anything other than an explicit Yes means "don't delete".

The new texts go through LocalizerHook.getString_u with keys under toschart.widgets.DialogUtils, just like the existing constants, so translators get them the same way. The plural templates use %d for the count instead of %s for a name. A translation can then place the number wherever its grammar needs it.

A long selection could produce a dialog taller than the screen. So I list at most a fixed number of names, MAX_LISTED_NAMES, set to 10, and sum up the rest in one localized line, "...and %d more". With 12 names the message shows the count line "Do you really want to delete 12 study sets?", then the first ten quoted names, then "...and 2 more". With exactly 10 names all ten are listed and there is no closing line, because the summary appears only when names.size() is greater than the number listed. With 11, one name goes into the summary as "...and 1 more". The count in the first line is always the full size, never the capped number.

The line breaks are plain '\n' characters inside the message string. Dialogs.showConfirm probably hands the string to JOptionPane, which splits string messages on newlines into separate lines. That is worth checking once in the running dialog. I don't want to switch to an HTML message here, since a set name containing markup characters would then be interpreted as markup.

Building the message belongs in one shared helper, buildMultipleDeleteMessage. It takes the count template and the names, so the style and study set variants differ only in the template and the title they pass. I make it package-private instead of private. It is the only pure part of the feature, and a test in the same package can check its output directly without opening a dialog.

I'm not changing the existing singular methods or their parameters. The callers that pass one name keep compiling and keep getting the same text, title and return value. The new methods are additions, and the plural constants don't replace any existing key. Saved settings and the localization keys already in use are untouched.

The header comment currently says the confirmation texts are format templates whose %s receives the item name. That will no longer be true for all of them, so I reword it to separate the single-item templates, which take a name, from the multi-item ones, which take a count and list the names below. Each new public method gets a short javadoc saying that one name gives the singular dialog and an empty list gives false with no dialog. The helper's javadoc describes the cap with the 12-name example. The only new import is java.util.List, placed in its own group between the java.awt and javax.swing imports to match how the file groups them.

A test should pin down the helper's output for two names, with the exact count line and the quoted names on separate lines. It should also check exactly ten names, where there is no summary line, and eleven and twelve names, where "...and 1 more" and "...and 2 more" appear and the count line still says 11 and 12. Finally it should confirm that the full size, not the listed count, goes into the first line. For the public methods, the empty-list case returning false needs no dialog, so it can run headless. The one-name delegation is best checked by comparing the message passed to the dialog with the singular template, if Dialogs can be stubbed in the test setup.

@@ -2,8 +2,9 @@
  * Static helpers shared by chart dialogs: creating buttons and menu items wired to listeners,
  * stacking components in GridBag rows or columns, adjusting list selection on right click, asking
  * yes/no confirmations, and opening name dialogs for user scripts and study sets. Texts are looked
- * up once through LocalizerHook from a key and an English string. The confirmation texts are
- * format templates whose %s receives the item name.
+ * up once through LocalizerHook from a key and an English string. The single-item confirmation
+ * texts are format templates whose %s receives the item name; the multi-item ones take the count
+ * through %d and list the names below it.
  */
 package com.fenvetro.toschart.widgets;
 
@@ -23,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,11 +44,31 @@
     private static final String DELETE_STYLE_TITLE = LocalizerHook.getString_u(
             "toschart.widgets.DialogUtils.DeleteStyleTitle", "Deleting Style");
 
+    private static final String DELETE_STYLES_CONFIRMATION = LocalizerHook.getString_u(
+            "toschart.widgets.DialogUtils.DeleteStylesConfirmation", "Do you really want to delete %d styles?");
+
+    private static final String DELETE_STYLES_TITLE = LocalizerHook.getString_u(
+            "toschart.widgets.DialogUtils.DeleteStylesTitle", "Deleting Styles");
+
     private static final String DELETE_STUDY_SET_CONFIRM = LocalizerHook.getString_u(
             "toschart.widgets.DialogUtils.DeleteStudySetConfirm", "Do you really want to delete the study set \"%s\"?");
 
     private static final String DELETE_STUDY_SET_TITILE = LocalizerHook.getString_u(
             "toschart.widgets.DialogUtils.DeleteStudySetTitile", "Delete Study Set");
+
+    private static final String DELETE_STUDY_SETS_CONFIRM = LocalizerHook.getString_u(
+            "toschart.widgets.DialogUtils.DeleteStudySetsConfirm", "Do you really want to delete %d study sets?");
+
+    private static final String DELETE_STUDY_SETS_TITLE = LocalizerHook.getString_u(
+            "toschart.widgets.DialogUtils.DeleteStudySetsTitle", "Delete Study Sets");
+
+    private static final String AND_MORE_NAMES = LocalizerHook.getString_u(
+            "toschart.widgets.DialogUtils.AndMoreNames", "...and %d more");
+
+    /**
+     * Most names listed one per line in a multi-item deletion confirmation.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     private static final String SAVE_STUDY_SET_TITLE = LocalizerHook.getString_u(
             "toschart.widgets.DialogUtils.SaveStudySetTitle", "Save Study Set");
@@ -167,8 +190,38 @@
         return showConfirmDialog(comp, String.format(DELETE_THE_STYLE_CONFIRMATION, name), DELETE_STYLE_TITLE);
     }
 
+    /**
+     * Asks once for several styles. A single name gives the same dialog as
+     * showConfirmDialogForDeleteStyleSet, and an empty list gives false without showing a dialog.
+     */
+    public static boolean showConfirmDialogForDeleteStyleSets(Component comp, @NotNull List<String> names) {
+        if (names.isEmpty()) {
+            return false;
+        }
+        if (names.size() == 1) {
+            return showConfirmDialogForDeleteStyleSet(comp, names.get(0));
+        }
+        return showConfirmDialog(comp, buildMultipleDeleteMessage(DELETE_STYLES_CONFIRMATION, names),
+                DELETE_STYLES_TITLE);
+    }
+
     public static boolean showConfirmDialogForDeleteStudySet(Component comp, String name) {
         return showConfirmDialog(comp, String.format(DELETE_STUDY_SET_CONFIRM, name), DELETE_STUDY_SET_TITILE);
+    }
+
+    /**
+     * Asks once for several study sets. A single name gives the same dialog as
+     * showConfirmDialogForDeleteStudySet, and an empty list gives false without showing a dialog.
+     */
+    public static boolean showConfirmDialogForDeleteStudySets(Component comp, @NotNull List<String> names) {
+        if (names.isEmpty()) {
+            return false;
+        }
+        if (names.size() == 1) {
+            return showConfirmDialogForDeleteStudySet(comp, names.get(0));
+        }
+        return showConfirmDialog(comp, buildMultipleDeleteMessage(DELETE_STUDY_SETS_CONFIRM, names),
+                DELETE_STUDY_SETS_TITLE);
     }
 
     public static String showRenameScriptDialog(JComponent comp, String currentName,
@@ -212,4 +265,21 @@
                 RENAME_STUDY_SET_TITILE, STUDY_SET_PREFIX, chart.getContext().getLookAndFeel(),
                 ChooseNameDialog.RENAME_BUTTON_TEXT);
     }
+
+    /**
+     * Fills the full count into the template and lists the quoted names below it, one per line.
+     * Past MAX_LISTED_NAMES names the rest are summed up in a closing line. Example: with 12 names
+     * the message lists the first 10 and ends with "...and 2 more".
+     */
+    static String buildMultipleDeleteMessage(String template, List<String> names) {
+        StringBuilder message = new StringBuilder(String.format(template, names.size()));
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append('"').append(names.get(i)).append('"');
+        }
+        if (names.size() > listed) {
+            message.append('\n').append(String.format(AND_MORE_NAMES, names.size() - listed));
+        }
+        return message.toString();
+    }
 }
